The radio share text is assembled twice, once with a live user and once without, and the name shown is then chosen again separately for the user name. Make each decision and each piece of text exist once, so they cannot drift apart. Shared text, flags and user name must stay the same.

buildShareContent fetches the live user and then branches. Each branch formats the same app-name line with the same app_name string and joins it to a room message. Only two things really differ: the template, share_kroom_radio_in_live or share_kroom_radio, and the name put into it. prepareShareContent then repeats the name choice for userName, going through isMyMic. Its comment has to promise that this follows the same choice as the share text, because nothing in the code enforces it.

I want the name picked once and used for both purposes. Since userName already has to hold exactly that value, buildShareContent can assign it and pass it to the format call, next to a local holding the chosen template id. The app-name line then appears once. Extracting only that line into a local would be a smaller step, but it would leave two parallel format calls and the second name choice in prepareShareContent. Letting the text builder also set userName is a small widening of its job, which I accept because the method already stores roomUser and shareContent as fields.

Take room id 42, owner nick "host" and a live user named "guest". Today the in-live template gets "guest" and 42, isMyMic is true and userName is "guest". With no live user, the plain template gets "host" and 42, isMyMic is false and userName is "host". Under the new lines both cases give the same values, with userName assigned just before the text is formatted instead of after it. A null name still reaches the format call and userName alike.

The comments about both branches and about userName following the text need rewording, since neither describes the code any longer. RoomShareHandler constructs this helper for radio rooms, and the constructor is not involved. A test should pin shareContent, isMyMic and userName with and without a live user, and check that the name inside the text equals userName.

@@ -37,36 +37,26 @@
     }
 
     private void buildShareContent() {
-        // Both branches join an app-name line, filled with the app_name string, to a room message
+        // The text joins an app-name line, filled with the app_name string, to a room message
         // formatted with a name and the room id.
         roomUser = KRoomHandler.getInstance().getLiveUser();
         // With a live user, the in-live template names that user; otherwise the plain radio
         // template names the room owner.
-        if (roomUser != null) {
-            shareContent = String.format(Locale.US,
-                    ResourceHelper.getInstance().getString(R.string.include_app_name),
-                    ResourceHelper.getInstance().getString(io.agora.rtc.R.string.app_name)) +
-                    String.format(Locale.US,
-                            ResourceHelper.getInstance().getString(R.string.share_kroom_radio_in_live),
-                            roomUser.getName(), room.getRid());
-        } else {
-            shareContent = String.format(Locale.US,
-                    ResourceHelper.getInstance().getString(R.string.include_app_name),
-                    ResourceHelper.getInstance().getString(io.agora.rtc.R.string.app_name)) +
-                    String.format(Locale.US,
-                            ResourceHelper.getInstance().getString(R.string.share_kroom_radio),
-                            room.getOwner_nick(), room.getRid());
-        }
+        userName = roomUser != null ? roomUser.getName() : room.getOwner_nick();
+        int messageId = roomUser != null ? R.string.share_kroom_radio_in_live : R.string.share_kroom_radio;
+        shareContent = String.format(Locale.US,
+                ResourceHelper.getInstance().getString(R.string.include_app_name),
+                ResourceHelper.getInstance().getString(io.agora.rtc.R.string.app_name)) +
+                String.format(Locale.US, ResourceHelper.getInstance().getString(messageId),
+                        userName, room.getRid());
     }
 
     @Override
     protected void prepareShareContent() {
         buildShareContent();
         isLiveShow = false;
-        // isMyMic is true whenever any live user exists, and userName then follows the same choice
-        // as the share text.
+        // isMyMic is true whenever any live user exists; buildShareContent has already set userName.
         isMyMic = roomUser != null;
-        userName = isMyMic ? roomUser.getName() : room.getOwner_nick();
     }
 
     @Override
